When a menu action is unexpectedly kept or left out, nothing tells us why. The default check folds sixteen tests into one bare true or false, ID and IX are overwritten silently, and a path built without an IX just ends in the Integer.MIN_VALUE marker. Please make these situations traceable through the standard Java logging: which values keep an action from being default, when its ID or IX changes, and when a path is built without an IX. It must stay quiet at default logging settings, and results and paths must not change.

The default check in this class is one long conjunction. It compares the two names with the empty string, ID and IX with Integer.MIN_VALUE, del with 0, and then asks eleven value objects whether they are empty or default. The caller gets a single boolean. When the answer is false, any of sixteen values can be responsible, and nothing short of a debugger says which one. That is the main gap I want to close.

The setters for ID and IX have a related problem. Each one simply assigns, so a later call replaces an earlier number and leaves no trace. The menu section reader gives each new action an ID derived from an allocator, so the number an action ends up with is not necessarily the one it had a moment before. If two parts of the reading code disagree about an ID or an IX, the final value alone does not show that.

The third weak spot is the path. It ends with the IX in square brackets, and the comment beside it already admits that an unset IX shows as Integer.MIN_VALUE. Someone who meets such a path sees a strange large negative number and has to know the convention to understand it. The path itself may well be used as a lookup key or in messages elsewhere, so I do not want to beautify it. I want a separate record that says plainly that the IX is missing.

I use java.util.logging because it comes with the platform and needs no new dependency. The class gets one static logger named after itself, so its output can be switched on without enabling anything else. Default-check results and number changes go out at FINER, since they can occur for every action in a drawing. The path without an IX goes out at FINE, because it is rarer information about a definite gap. I do not make it a warning: an action without an IX is probably legitimate in many documents, and a warning would be noise for users who can do nothing about it.

For the default check I considered building the list of set values first and returning whether it is empty. That would give one source of truth, but it would evaluate all sixteen tests and allocate a builder on every call, even with logging off, and it would give up the short circuit that the present expression has. So the conjunction stays exactly as it is, its result goes into a local variable, and the list is assembled only when FINER is enabled. The price is that the sixteen tests appear twice and can drift apart, so the helper's comment tells the next person to keep them in step.

Reporting only the first value that fails would be shorter, but it would mislead. The ID is tested third, and an action that carries an ID would nearly always be reported as kept by its ID, hiding a macro or a flag that is also set. The interesting question is whether the ID is the only thing set, and only the complete list answers that.

Take an action with ID 1, an unset IX and every other value unset. Today the check returns false and says nothing more. With the new code it still returns false, and at FINER the record reads "Act (ID 1, IX unset) is not default, set fields: ID". If the same action also has a macro, the list becomes "ID, macro". If the ID is then set to Integer.MIN_VALUE and the macro is empty, the check returns true as before, and the record says "Act (ID unset, IX unset) is default".

For the path, take an action with ID 3 and no IX. Today the method returns the parent path followed by the formatted marker in brackets, and that is all. Afterwards it returns the identical string, and at FINE there is also a record beginning "Path of Act (ID 3, IX unset) has no IX to end with:", followed by that path. With IX 0 there is no record, because 0 is a real index and only Integer.MIN_VALUE means unset.

A null name deserves care. The expression "".equals(this.name) is false for null, so a null name already counts as set and makes the action non-default. I leave that behaviour alone, but the list marks it as "name (null)", and does the same for nameU, because a plain "name" would send the reader looking for text that is not there. The names and the macro are never printed with their contents, only mentioned as set, so document text does not spread into logs through the default check.

The setters write a record only when the number really differs, before the assignment, so the description still carries the old value: changing ID 1 to 5 gives "ID of Act (ID 1, IX unset) changes to 5". Setting 5 again is silent. I join the message text myself and do not pass the integers as logging parameters, because the standard formatter would apply locale grouping and turn 1234 into something like 1,234, which is awkward to search for.

With logging off, the cost is one level check per default test, and a comparison plus at most one level check in each setter and in the path method. No strings are built in that case. With FINER on, the helper asks the value objects a second time whether they are default. Those calls are probably plain reads, but that is worth confirming, since a diagnostic must not alter what it observes.

A test should attach a handler to the logger, enable FINER and pin down a few things. An action with only an ID yields a list of exactly "ID", and adding an IX yields "ID, IX". Setting the same ID twice produces one record, not two. A path without an IX produces a FINE record, and one with an IX does not. Most important, the boolean and the path should be compared with logging on and off and must be equal in both cases, and at the INFO level the handler should receive nothing.

@@ -1,11 +1,19 @@
 package com.belvovio.viewer.internal.visio;
 
 import com.belvovio.viewer.internal.visio.runtime.system.MessageFormatter;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents a menu item and all its data.
  */
 public class Act implements Cloneable {
+    /**
+     * Messages are built only when their level is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Act.class.getName());
+
     /**
      * Empty strings, Integer.MIN_VALUE, -Double.MAX_VALUE and the flag values given here are the
      * values isDefault treats as unset.
@@ -73,10 +81,63 @@
     boolean isDefault() {
         // Name and nameU use "".equals, the string values use isEmptyValue, and the rest use
         // isDefault. A single set value makes the element non-default.
-        return "".equals(this.name) && "".equals(this.nameU) && this.id == Integer.MIN_VALUE && this.del == 0 && this.ix == Integer.MIN_VALUE
+        boolean result = "".equals(this.name) && "".equals(this.nameU) && this.id == Integer.MIN_VALUE && this.del == 0 && this.ix == Integer.MIN_VALUE
                 && this.macro.isEmptyValue() && this.xValue.isDefault() && this.boolFlag1.isDefault() && this.disabled.isDefault()
                 && this.boolFlag3.isDefault() && this.boolFlag4.isDefault() && this.boolFlag5.isDefault() && this.boolFlag6.isDefault()
                 && this.tagName.isEmptyValue() && this.buttonFace.isEmptyValue() && this.extra.isEmptyValue();
+
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(describe() + (result ? " is default" : " is not default, set fields: " + listSetFields()));
+        }
+        return result;
+    }
+
+    /**
+     * Lists the fields that keep this element from being default, for log messages. The tests here
+     * must match those in isDefault, where a null name also counts as set.
+     */
+    private String listSetFields() {
+        StringBuilder fields = new StringBuilder();
+        appendIf(!"".equals(this.name), this.name == null ? "name (null)" : "name", fields);
+        appendIf(!"".equals(this.nameU), this.nameU == null ? "nameU (null)" : "nameU", fields);
+        appendIf(this.id != Integer.MIN_VALUE, "ID", fields);
+        appendIf(this.del != 0, "del", fields);
+        appendIf(this.ix != Integer.MIN_VALUE, "IX", fields);
+        appendIf(!this.macro.isEmptyValue(), "macro", fields);
+        appendIf(!this.xValue.isDefault(), "xValue", fields);
+        appendIf(!this.boolFlag1.isDefault(), "boolFlag1", fields);
+        appendIf(!this.disabled.isDefault(), "disabled", fields);
+        appendIf(!this.boolFlag3.isDefault(), "boolFlag3", fields);
+        appendIf(!this.boolFlag4.isDefault(), "boolFlag4", fields);
+        appendIf(!this.boolFlag5.isDefault(), "boolFlag5", fields);
+        appendIf(!this.boolFlag6.isDefault(), "boolFlag6", fields);
+        appendIf(!this.tagName.isEmptyValue(), "tagName", fields);
+        appendIf(!this.buttonFace.isEmptyValue(), "buttonFace", fields);
+        appendIf(!this.extra.isEmptyValue(), "extra", fields);
+        return fields.toString();
+    }
+
+    private static void appendIf(boolean set, String field, StringBuilder fields) {
+        if (set) {
+            if (fields.length() > 0) {
+                fields.append(", ");
+            }
+            fields.append(field);
+        }
+    }
+
+    /**
+     * Identifies this element in log messages.
+     */
+    private String describe() {
+        return getTypeName() + " (ID " + formatNumber(this.id) + ", IX " + formatNumber(this.ix) + ")";
+    }
+
+    /**
+     * Formats an ID or IX for log messages, without digit grouping.
+     */
+    private static String formatNumber(int value) {
+        return value == Integer.MIN_VALUE ? "unset" : Integer.toString(value);
     }
 
     /**
@@ -118,6 +179,9 @@
      * Sets the identifier for this menu item.
      */
     public void setID(int id) {
+        if (this.id != id && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("ID of " + describe() + " changes to " + formatNumber(id));
+        }
         this.id = id;
     }
 
@@ -132,6 +196,9 @@
      * Sets the unique identification number of this element.
      */
     public void setIX(int ix) {
+        if (this.ix != ix && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("IX of " + describe() + " changes to " + formatNumber(ix));
+        }
         this.ix = ix;
     }
 
@@ -245,7 +312,12 @@
         protected String getPath() {
             // The path is the parent path plus "[IX]", not the ID. An unset IX shows as
             // Integer.MIN_VALUE.
-            return super.getPath() + MessageFormatter.format("[{0}]", new Object[]{owner.getIX()});
+            String path = super.getPath() + MessageFormatter.format("[{0}]", new Object[]{owner.getIX()});
+
+            if (owner.getIX() == Integer.MIN_VALUE && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Path of " + owner.describe() + " has no IX to end with: " + path);
+            }
+            return path;
         }
     }
 
